The app-info and privacy menu entries always react to clicks, so a screen that must ignore input for a while has to swap the callback itself. Let callers optionally show an entry whose clicks never reach their callback. Entries should stay clickable by default.

MenuEntryItem takes state, onClick and kind, and nothing else. As the header comment says, each branch of when (kind) remembers a click handler wrapping onClick and hands it to DynamicEntryListItem. The class therefore has no way to express an entry that is displayed but inert. A caller that wants this has to pass a different onClick, and the entry's onClick property then no longer holds the real callback.

I add a fourth constructor parameter, clickable, which defaults to true. At the top of invoke, a local named onClick takes either this.onClick or a callback that does nothing. Because the local has the same name as the property, both kinds pick up the choice without separate checks in the app-info and privacy branches. Leaving the entry out entirely would be a different feature, since the item would disappear from the menu. The empty callback is a single file-level value, so repeated invocations with clickable false always see the same instance. The handler is remembered, so an unstable callback would probably force it to be rebuilt.

With MenuEntryItem(secondList, onSelect, 0), the app-info handler wraps onSelect today. It still does afterwards, because clickable is true and the local is onSelect. Today the privacy entry built from thirdList, onSelect and 1 can only wrap onSelect. With false as a fourth argument, its handler wraps ignoreClick, while the onClick property still returns onSelect. The existing three-argument calls compile unchanged, and kind keeps its meaning: 0 is app info and any other value is privacy.

The entry's appearance does not change, so a caller that wants it dimmed needs something more. ItemClickCallback probably only forwards to the callback it receives, which still has to be checked, as does whether the entry recomposes when clickable flips. A test should click both kinds with clickable false and expect no call to onClick, then repeat with the default and expect the call. It should also switch the value between compositions. The header comment needs a sentence too, because the handler no longer wraps onClick in every case.

@@ -2,7 +2,8 @@
  * Composes one settings entry chosen by kind: the app-info entry for 0 and the privacy entry for
  * any other value. Each branch either calls X() on the composer or builds the entry. To build it,
  * the branch remembers a click handler wrapping onClick and passes that handler, with state, to
- * DynamicEntryListItem.
+ * DynamicEntryListItem. When clickable is false, the entry is built the same way, but its handler
+ * wraps a callback that does nothing, so a click never reaches onClick.
  */
 package app.menu3
 
@@ -14,8 +15,19 @@
 import b0.q
 import collection.view.b_2
 
-class MenuEntryItem(val state: b_2, val onClick: (Any?) -> Unit, val kind: Int) : (c_2, m_2, Int) -> Unit {
+// Used in place of onClick when an entry is not clickable. It is a single instance, so invoking
+// the item again does not look like a change of callback.
+private val ignoreClick: (Any?) -> Unit = {}
+
+class MenuEntryItem(
+    val state: b_2,
+    val onClick: (Any?) -> Unit,
+    val kind: Int,
+    val clickable: Boolean = true
+) : (c_2, m_2, Int) -> Unit {
     override fun invoke(scope: c_2, composer: m_2, changed: Int) {
+        // Shadows the property on purpose: both branches build their handler from this local.
+        val onClick = if (clickable) this.onClick else ignoreClick
         when (kind) {
             // For example, changed 0x10 masks to 16, so G() decides whether to skip; changed 0x11
             // masks to 17, so the entry is always built.
